The quote table sizes its numbers by guesswork. The layout showing only volumes shrinks its text to fit price strings it never draws, so its figures can come out smaller than needed. Both layouts also assume a label is one text height wide, so a longer label can run into the values beside it.

Please size the values from what each layout really draws, and start them clear of the widest label. A cell with no room for values should use the smallest text, not full size. Single-character labels should keep today's position, and the displayed figures and colours must not change.

The drawing code has two layouts, one with a price and a volume on every row and one, when `flagged` is set, with volumes only. The labels and the final drawing branch on that flag, but the sizing step between them does not. It builds three strings out of price, two spaces and volume, whichever layout is in use, and shrinks the text against one of them. For the volume-only layout that string describes something that never reaches the canvas.

The second weakness is the horizontal budget. `valueX` is `leftPadding + textSize + leftPadding`, which is right when a label is one full-width character. The labels are string resources, though, and names such as `ask_vol` and `turnover_quantity` suggest that the volume-only ones are probably several characters long. A translated label in the price layout could be longer too. Nothing measures them, so the space the sizing step believes it has can partly be covered by a label already drawn at full size.

The third is how the string to measure is picked. The present lines compare `length()` and keep the earlier row on a tie, then call `measureText` on the winner alone. With fixed-width digits this usually picks a sensible row. With proportional digits, a string of the same length or even a shorter one can be wider, and that row is never measured.

An example shows the first problem. Take width 400, `textSize` 40, left padding 20 and right padding 12, the figures the existing comments use. Assume a font where a digit is half the text size wide, and a point or space a quarter. A flagged quote with last price 128512.00 and total volume 12345678 gives a longest string 350 wide against a limit of 308, so the size drops to 35. The price is never drawn, and the volume alone is 160 wide at size 40. If the widest label measures 160, the new limit is 400 - 200 - 12 = 188, and the volumes stay at 40.

The opposite case is worse to look at. Keep the same font and label, make the width 300, and take a price of 0.00 with volume 12345678 as the longest row. Today the limit is 208 and the string is 250 wide, so the size falls to 33. The volume is then 132 wide and spans 156 to 288, while its label, if it is the 160-wide one, reaches 180. They overlap. With the label measured, the limit is 88, the size settles at 22 and the volume begins at 200, one padding clear of the label.

I could patch this by adding a flagged branch to the string building and leaving the rest. That would give a third place that has to agree on which quantity belongs to which row, next to the labels and the final drawing. The mismatch exists precisely because measuring and drawing are described separately. I prefer to describe each row once and let the label pass, the measuring pass and the drawing pass all read that description.

So a small private `QuoteRow` holds the label, the baseline, an optional price with its colour, and the volume text. A null price means a volume-only row. `measuredText()` returns the volume alone in that case, and otherwise the price, two spaces and the volume, which keeps the same minimum gap between the two columns. The price that is measured becomes the very string that is drawn, from `TradeUtils.formatDouble`, so the two cannot drift apart in formatting.

The column start comes from the label pass. I begin with `textSize` as the label width and raise it to the widest `measureText` result while drawing the labels, with the paint still at full size. Starting from `textSize` matters: a label at or below that width keeps the value column exactly where it is now, which covers the ordinary single-character labels. If the widest label in the price layout measures 72 in the 400-wide example, prices start at 112 instead of 80, and the limit becomes 276 instead of 308.

I use one column start for all three rows and not a separate limit per row. In the volume-only layout a short label could allow its own volume a little more space, but one text size is shared by the whole table anyway, and a common edge keeps the rule easy to follow. The cost is that a long volume beside a short label may shrink slightly more than strictly necessary.

Shrinking keeps its shape: start at `textSize`, step down by one, stop when everything fits or when `minTextSize` is reached. The difference is that every step measures all three rows and takes the widest. That is three measurements per step in place of one, on very short strings, with the number of steps bounded by the gap between the two sizes. I don't see a reason to make that cleverer.

The present code skips shrinking altogether when `limitWidth` is not positive, which leaves the largest text in the narrowest cell. Measuring labels makes a non-positive limit easier to reach, so I don't want to keep that guard. Without it, any row with visible text is wider than the limit, and the loop runs down to the minimum. This is a deliberate change in behaviour. Text can still collide at the minimum size, because that floor is a readability limit and I am not lowering it.

What is displayed stays put otherwise. The volume-only rows still carry ask volume, bid volume and total volume in that order, and the price rows still pair last price with total volume, ask with ask volume and bid with bid volume. Prices take their colour from `colorOf`, volumes use `textColor`, and volumes are still cast to `long` before being turned into text. Each row now draws its price and then its volume, so the paint's alignment has to be set back to left before the next price. Forgetting that would shift the second and third prices.

With a null quote only the labels are drawn, as now, because filling, measuring and drawing values all stay inside the quote check. `SimpleInfoView` constructs the table and immediately calls `draw()`, so neither the constructor nor that method changes its signature. The comments that describe the longest string and the place of the shrinking loop would become false, so they need to be brought in line.

A test should use a paint with predictable widths and a recording canvas. It should pin that a flagged table with a huge price and a modest volume stays at full size, that a wide label pushes the value column right, and that a label no wider than the text size leaves it at the old position. It should also check that the widest row governs the size even when another row has more characters, that a cell without room ends at the minimum, and that all three prices are drawn left-aligned in their own colours.

@@ -2,9 +2,10 @@
  * Draws a three-row quote table in one of two layouts, chosen by whether ContractCache holds a
  * pair for "marketId,nameId". The normal layout draws newest, ask and bid prices in a value
  * column, coloured against a reference price, with total, ask and bid volumes right-aligned. The
- * flagged layout shows only ask volume, bid volume and turnover, right-aligned. Before any values
- * are drawn, the text is shrunk until the longest price-plus-volume string fits, but never below
- * minTextSize. Up and down colours follow the theme preference.
+ * flagged layout shows only ask volume, bid volume and turnover, right-aligned. The value column
+ * starts after the widest label. Before any values are drawn, the text is shrunk until the widest
+ * row of the layout in use fits beside the labels, but never below minTextSize. Up and down
+ * colours follow the theme preference.
  */
 package app.market.draw;
 
@@ -37,7 +38,7 @@
     private int upColor = 0;// 16进制红色
     private int downColor = 0;// 16进制绿
     /**
-     * This is the lower bound for the shrinking loop in draw(), set to 15 in the constructor.
+     * This is the lower bound for the loop in fitValueSize(), set to 15 in the constructor.
      */
     private float minTextSize;//最小的文字大小
     /**
@@ -45,6 +46,27 @@
      * colour.
      */
     private boolean flagged;
+
+    /**
+     * One line of the table. The price stays null in the flagged layout, which shows volumes only.
+     */
+    private static class QuoteRow {
+        private final String label;
+        private final float baseline;
+        private String price;
+        private int priceColor;
+        private String volume;
+
+        QuoteRow(int labelId, float baseline) {
+            this.label = MyApplication.getAppContext().getString(labelId);
+            this.baseline = baseline;
+        }
+
+        // 测量用的文字：价格与成交量之间至少留两个空格
+        String measuredText() {
+            return price == null ? volume : price + "  " + volume;
+        }
+    }
 
     public QuotePriceTable(Canvas canvas, int width, int height, int leftMargin, int color,
                            QuoteBean quote, int digits) {
@@ -78,6 +100,17 @@
         }
     }
 
+    // 填入一行的价格和成交量，价格颜色由参考价决定
+    private void fillRow(QuoteRow row, float price, float volume) {
+        row.price = TradeUtils.formatDouble(price, digits);
+        row.priceColor = colorOf(price);
+        row.volume = volumeText(volume);
+    }
+
+    private String volumeText(float volume) {
+        return AppUtils.newStringBuilder("").append((long)volume).toString();
+    }
+
     // 与参考价比较：高于取涨色，低于取跌色，否则取默认文字色
     private int colorOf(float value) {
         // A zero price or a zero reference is never coloured, so absent values keep the default
@@ -104,6 +137,25 @@
         }
     }
 
+    // Leaves the paint at the largest size, from textSize down to minTextSize in steps of one, at
+    // which every row fits. If no size fits, the paint is left at the last size tried.
+    private void fitValueSize(Paint paint, QuoteRow[] rows, float limitWidth) {
+        float limitSize = textSize;
+        paint.setTextSize(limitSize);
+        while (limitSize > minTextSize && widestRow(paint, rows) > limitWidth){
+            limitSize --;
+            paint.setTextSize(limitSize);
+        }
+    }
+
+    private float widestRow(Paint paint, QuoteRow[] rows) {
+        float widest = 0;
+        for (QuoteRow row : rows) {
+            widest = Math.max(widest, paint.measureText(row.measuredText()));
+        }
+        return widest;
+    }
+
     public void draw() {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
@@ -116,14 +168,21 @@
         float quoteY1 = topPadding + textSize;
         float quoteY2 = (height + textSize) / 2;
         float quoteY3 = height - bottomPadding * 2;
+        QuoteRow[] rows;
         if (flagged) {
-            canvas.drawText(MyApplication.getAppContext().getString(R.string.ask_vol), leftPadding, quoteY1, paint);
-            canvas.drawText(MyApplication.getAppContext().getString(R.string.bid_vol), leftPadding, quoteY2, paint);
-            canvas.drawText(MyApplication.getAppContext().getString(R.string.turnover_quantity), leftPadding, quoteY3, paint);
+            rows = new QuoteRow[]{new QuoteRow(R.string.ask_vol, quoteY1),
+                    new QuoteRow(R.string.bid_vol, quoteY2),
+                    new QuoteRow(R.string.turnover_quantity, quoteY3)};
         } else {
-            canvas.drawText(MyApplication.getAppContext().getString(R.string.only_new), leftPadding, quoteY1, paint);
-            canvas.drawText(MyApplication.getAppContext().getString(R.string.only_sell), leftPadding, quoteY2, paint);
-            canvas.drawText(MyApplication.getAppContext().getString(R.string.only_buy), leftPadding, quoteY3, paint);
+            rows = new QuoteRow[]{new QuoteRow(R.string.only_new, quoteY1),
+                    new QuoteRow(R.string.only_sell, quoteY2),
+                    new QuoteRow(R.string.only_buy, quoteY3)};
+        }
+        // The label column is at least one text height wide, and wider if a label needs it.
+        float labelWidth = textSize;
+        for (QuoteRow row : rows) {
+            canvas.drawText(row.label, leftPadding, row.baseline, paint);
+            labelWidth = Math.max(labelWidth, paint.measureText(row.label));
         }
 
         if (quote != null) {
@@ -149,64 +208,35 @@
                 }
             }
 
-            // The value column starts one text height plus two left paddings in. For example,
-            // width 400 and textSize 40 give 20 + 40 + 20 = 80.
-            int valueX = leftPadding + textSize + leftPadding;
-
-            // For each row, this builds the formatted price, a two-space suffix and the truncated
-            // volume. That is the widest text a row could need, and it is used only for measuring.
-            StringBuilder lastBuilder = new StringBuilder();
-            AppUtils.appendFormattedDoubleWithSuffix(lastPrice, digits, lastBuilder, "  ");
-            String maxValue = lastBuilder.append((long)totalVolume).toString();
-            StringBuilder sellBuilder = new StringBuilder();
-            AppUtils.appendFormattedDoubleWithSuffix(sellPrice, digits, sellBuilder, "  ");
-            String sellMaxValue = sellBuilder.append((long)sellVolume).toString();
-            StringBuilder buyBuilder = new StringBuilder();
-            AppUtils.appendFormattedDoubleWithSuffix(buyPrice, digits, buyBuilder, "  ");
-            String buyMaxValue = buyBuilder.append((long)buyVolume).toString();
-            // The longest string is chosen by character count, not by measured width. On a tie,
-            // the earlier row's string is kept.
-            maxValue = sellMaxValue.length()>maxValue.length()?sellMaxValue:maxValue;
-            maxValue = buyMaxValue.length()>maxValue.length()?buyMaxValue:maxValue;
-
-            // This is the space between the value column and the right padding, for example 400 -
-            // 80 - 12 = 308. When it is not positive, the loop is skipped and the full textSize is
-            // used.
-            int limitWidth = width - valueX - rightPadding;
-            float limitSize = textSize;
-            if(limitWidth>0){
-                paint.setTextSize(limitSize);
-                // The size drops by one per step until the string fits or reaches minTextSize. A
-                // textSize of 15 or less is never reduced. The labels were already drawn at full
-                // size; only the values below use the reduced size.
-                while (limitSize > minTextSize && paint.measureText(maxValue)>limitWidth){
-                    limitSize --;
-                    paint.setTextSize(limitSize);
+            // The flagged layout shows only volumes, with total volume on the third row.
+            if (flagged) {
+                rows[0].volume = volumeText(sellVolume);
+                rows[1].volume = volumeText(buyVolume);
+                rows[2].volume = volumeText(totalVolume);
+            } else {
+                fillRow(rows[0], lastPrice, totalVolume);
+                fillRow(rows[1], sellPrice, sellVolume);
+                fillRow(rows[2], buyPrice, buyVolume);
+            }
+
+            // The value column starts after the label column and two left paddings. For example, a
+            // label width of 40 gives 20 + 40 + 20 = 80, and width 400 then leaves 400 - 80 - 12 =
+            // 308 for the values. Without any room, the values end up at minTextSize.
+            float valueX = leftPadding + labelWidth + leftPadding;
+            float valueRight = width - rightPadding;
+            // The labels were already drawn at full size; only the values use the reduced size.
+            fitValueSize(paint, rows, valueRight - valueX);
+
+            for (QuoteRow row : rows) {
+                if (row.price != null) {
+                    paint.setTextAlign(Paint.Align.LEFT);
+                    paint.setColor(row.priceColor);
+                    canvas.drawText(row.price, valueX, row.baseline, paint);
                 }
-            }
-            // The flagged layout shows only volumes, right-aligned, with total volume on the third
-            // row.
-            if (flagged) {
+                // Volumes are always right-aligned and in the default text colour.
                 paint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(AppUtils.newStringBuilder("").append((long)sellVolume).toString(), width - rightPadding, quoteY1, paint);
-                canvas.drawText(AppUtils.newStringBuilder("").append((long)buyVolume).toString(), width - rightPadding, quoteY2, paint);
-                canvas.drawText(AppUtils.newStringBuilder("").append((long)totalVolume).toString(), width - rightPadding, quoteY3, paint);
-            } else {
-                // Each price gets its own colour from comparing it with the reference price.
-                paint.setColor(colorOf(lastPrice));
-                canvas.drawText(TradeUtils.formatDouble(lastPrice, digits), valueX, quoteY1, paint);
-                paint.setColor(colorOf(sellPrice));
-                canvas.drawText(TradeUtils.formatDouble(sellPrice, digits), valueX, quoteY2, paint);
-
-                paint.setColor(colorOf(buyPrice));
-                canvas.drawText(TradeUtils.formatDouble(buyPrice, digits), valueX, quoteY3, paint);
-
-                paint.setTextAlign(Paint.Align.RIGHT);
-                // The colour is reset so that volumes are always drawn in the default text colour.
                 paint.setColor(textColor);
-                canvas.drawText(AppUtils.newStringBuilder("").append((long)totalVolume).toString(), width - rightPadding, quoteY1, paint);
-                canvas.drawText(AppUtils.newStringBuilder("").append((long)sellVolume).toString(), width - rightPadding, quoteY2, paint);
-                canvas.drawText(AppUtils.newStringBuilder("").append((long)buyVolume).toString(), width - rightPadding, quoteY3, paint);
+                canvas.drawText(row.volume, valueRight, row.baseline, paint);
             }
         }
     }
